The chromium pickaxe is built entirely inside a lambda as an anonymous subclass. Its tool material is created there too and is never stored, so no other part of the mod can reach it. Other elements have no type to check a stack against either. Running the queued supplier a second time adds a second "CHROMIUMPICKAXE" material. The tool-class override also builds a throwaway map on every call.

The pickaxe should become a named, reusable type, and its material should be created once and be reachable from elsewhere in the mod. In-game stats and behaviour must stay exactly the same.

Right now `initElements` queues a supplier that does everything at once. It calls `EnumHelper.addToolMaterial("CHROMIUMPICKAXE", 7, 1164, 24f, 21f, 42)` and passes the result straight into an anonymous `ItemPickaxe` subclass. An initializer block in that subclass sets `field_185065_c` to -3f. The subclass also overrides `getToolClasses` to fill a fresh `HashMap` with "pickaxe" → 7 and return only its key set. The material is never kept anywhere, and the pickaxe class has no name. Anything else in the mod that wants this material (another tool, armor, a check on the tool tier) has nothing to refer to. Code that wants to recognise this pickaxe can only go through the `item` object holder, not through a type.

There is a second weakness that comes from the same design. Each time the supplier runs, it calls `addToolMaterial` again, and each call appends a new enum constant with the same name. Under normal registration the supplier probably runs once. Still, keeping the material's creation tied to item construction is fragile. The `getToolClasses` override also allocates a map on every call, and its value 7 is thrown away because only the key set is returned.

My plan is to make the material a private static field, reached through a public `getMaterial()` accessor that creates it on the first call and returns the same instance afterwards. I also pull the anonymous class out into a public static nested class, `ItemCustomPickaxe`, extending `ItemPickaxe`. Its constructor passes `getMaterial()` to `super` and then sets `field_185065_c` to -3f. That statement now runs after the `ItemPickaxe` constructor, just as the initializer block did, so the attack speed still ends up at -3. The lambda in `initElements` shrinks to constructing this class and applying the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls, with the same arguments and in the same order.

I considered creating the material in a static final field initializer, which would be shorter. That would move the `addToolMaterial` call to whenever this element's class first loads, which happens earlier than the supplier runs. The file's header describes the supplier as the thing that creates the material. Lazy creation inside the accessor keeps that moment the same. The header comment stays accurate, and the material-stats comment moves to the accessor, where the numbers now live.

For `getToolClasses` I return `Collections.singleton("pickaxe")`. This is the same single-element set the old code produced, without the map. That means the `HashMap` import is replaced by `Collections`. `Set`, `ItemStack`, `ItemPickaxe` and `EnumHelper` are all still used. `Item.ToolMaterial` is reachable through the existing `Item` import.

Two examples. Calling `getToolClasses` with any stack returns {"pickaxe"} today and will still return {"pickaxe"}, just without building a map. If the supplier runs twice, today that adds two `CHROMIUMPICKAXE` materials and each pickaxe gets a different one. With the change, the second run finds the field already set, so both pickaxes share one material with harvest level 7, 1164 uses, efficiency 24, damage 21 and enchantability 42. A stack of the registered item still passes `instanceof ItemPickaxe`, and now it also passes `instanceof ItemChromiumPickaxe.ItemCustomPickaxe`.

On edge cases: the `item` field, its object-holder id, `registerModels` and the registry and translation names are all unchanged, so saved worlds and the model lookup are unaffected. The set returned by `getToolClasses` becomes immutable. Forge's own tool classes already return immutable sets, so callers should not be writing to it. A test should check three things. Constructing two pickaxes gives them the identical material. That material reports harvest level 7 and 1164 max uses. The built item's tool classes are exactly {"pickaxe"}.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.theulitimateelement.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
@@ -28,29 +28,18 @@
      */
     @GameRegistry.ObjectHolder("theulitimateelement:chromiumpickaxe")
     public static final Item item = null;
+    /**
+     * The chromium tool material; null until getMaterial() is first called.
+     */
+    private static Item.ToolMaterial material = null;
     public ItemChromiumPickaxe(ElementsTheUlitimateElement instance) {
         super(instance, 554);
     }
 
     @Override
     public void initElements() {
-        // The material uses harvest level 7, 1164 uses, efficiency 24, damage 21 and
-        // enchantability 42. The initializer block runs after the ItemPickaxe constructor and
-        // overwrites the value it stored.
-        elements.items.add(
-                () -> new ItemPickaxe(EnumHelper.addToolMaterial("CHROMIUMPICKAXE", 7, 1164, 24f, 21f, 42)) {
-                    {
-                        // attack speed
-                        this.field_185065_c = -3f;
-                    }
-
-                    // Reports only the "pickaxe" class, whatever the stack.
-                    public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 7);
-                        return ret.keySet();
-                    }
-                }.func_77655_b("chromiumpickaxe").setRegistryName("chromiumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+        elements.items.add(() -> new ItemCustomPickaxe().func_77655_b("chromiumpickaxe").setRegistryName("chromiumpickaxe")
+                .func_77637_a(CreativeTabs.field_78040_i));
     }
 
     @SideOnly(Side.CLIENT)
@@ -59,4 +48,32 @@
         // Metadata 0 of the injected pickaxe uses the inventory variant of its model.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theulitimateelement:chromiumpickaxe", "inventory"));
     }
+
+    /**
+     * Returns the chromium tool material, creating it on the first call: harvest level 7, 1164
+     * uses, efficiency 24, damage 21 and enchantability 42. Later calls return the same material.
+     */
+    public static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("CHROMIUMPICKAXE", 7, 1164, 24f, 21f, 42);
+        }
+        return material;
+    }
+
+    /**
+     * The chromium pickaxe, built on the shared chromium material.
+     */
+    public static class ItemCustomPickaxe extends ItemPickaxe {
+        public ItemCustomPickaxe() {
+            super(getMaterial());
+            // attack speed; runs after the ItemPickaxe constructor and overwrites the value it stored
+            this.field_185065_c = -3f;
+        }
+
+        // Reports only the "pickaxe" class, whatever the stack.
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            return Collections.singleton("pickaxe");
+        }
+    }
 }
